A few getters in the session store throw when the saved text cannot be read back. The driver's latitude and longitude are saved as free text and parsed on every read, so an empty or non-numeric value makes the getter throw NumberFormatException. The location loop reads these values on a timer, so one bad write could stop position publishing. The saved booking offer is parsed from JSON, so corrupt or truncated text throws instead of meaning "no booking". These reads should fall back to their normal defaults: 0.0 for a coordinate that is blank, not a number, NaN or infinite, and null for an unreadable booking. Bad booking text should be cleared so it does not fail again on every read.

This class keeps most values in their native preference types, so a read can only give the stored value or the default. Two groups are different. The driver coordinates go in through setDriverCurrentLat and setDriverCurrentLng as strings and come out of getDriverCurrentLat and getDriverCurrentLng through Double.parseDouble. The booking on offer goes in through setBookingDetail as Gson JSON and comes out of getBookingDetail through gson.fromJson. In both groups the getter has to interpret the stored text, and when that fails the only result today is an exception.

For the coordinates, the default "0.0" only covers a missing key. A stored "" reaches Double.parseDouble and throws NumberFormatException with "empty String". Any other text that is not a number, such as a formatted value or a word, also throws. This is a real risk because the setters accept any String, and the values probably come from location callbacks or from server responses where an empty field is easy to get. The foreground location loop calls both getters in a Runnable that reschedules itself with postDelayed. A throw there ends the loop, and probably the process, so one bad write could silently stop position publishing. There is also a quieter case: "NaN" and "Infinity" parse without error and come back as non-finite doubles. Those would then go into Location.setLatitude and into the distance check against getMinRadiusForPubnubPublish, where NaN makes the comparison false every time.

For the booking, a missing key already works: getString returns null, Gson turns null into a null PubnubResponse, and the popup that reads it probably treats null as "nothing on offer". Text that is present but malformed is different. It might be truncated, from an older shape of the class, or valid JSON of the wrong kind, such as an array. In those cases fromJson throws JsonSyntaxException. The bad text also stays in the file, so every later read fails the same way until something overwrites or clears the key.

I want each of these getters to treat unreadable text as if there were no value, and to return the default it already documents for that case. For the coordinates I will add one private helper that both getters share. It reads the key with a null default and returns the fallback when the key is missing, when the trimmed text is empty, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. Otherwise it returns the parsed value. Both getters then call it with 0.0, so the documented default is unchanged. Keeping this in one helper means the two getters cannot drift apart, and each getter's body becomes one line.

I considered validating in the setters instead, refusing text that does not parse. That would protect only future writes, not values already saved by earlier runs. It would also turn a write of "" into either a thrown exception at the call site or a silent drop that callers do not expect. Keeping the setters as they are and making the read tolerant fixes both old and new data, and it leaves every setter's contract alone. I also rule out making the coordinates fall back to the last good value. That would need a second key and would change what is stored, which is more than this needs.

For the booking I will wrap the fromJson call and catch JsonSyntaxException, which Gson's fromJson(String, Class) uses for malformed input and for a type mismatch. In the catch I remove "booking_detail" through the shared editor and apply, then return null. Removing the key is a write inside a getter, which is unusual here, but the alternative is to parse and fail on every read forever. After removal the file is in exactly the state that setBookingDetail(null) leaves, so the getter's result matches what the rest of the app already handles. I will catch only JsonSyntaxException, not RuntimeException in general, so real programming errors still surface. That needs one new import from Gson, a library the class already uses.

I am deliberately not removing bad coordinate text. The next location fix overwrites it anyway, and a write on every timer tick would be pointless churn. The helper is read-only and the fallback applies until a good value arrives.

A few edge cases matter. Double.parseDouble already ignores leading and trailing whitespace, so " 24.6 " keeps giving 24.6. I trim only to catch a string made of spaces before parsing, so that it falls back rather than throwing. A stored "0" still gives 0.0, and negative coordinates such as "-33.9" still parse, because only NaN and infinity are rejected. No range check for latitude between -90 and 90 is added. That would be a policy change rather than error handling, and a default of 0.0 would not clearly be better than the real value. For the booking, an empty string stored in the key still goes through Gson, which returns null for empty input without throwing, so that path is unchanged.

With a stored driver_current_lat of "24.6", getDriverCurrentLat returns 24.6 both today and after the change. With a stored "", today it throws NumberFormatException, and afterwards it returns 0.0, the same as a device that never had a fix. With "abc" it likewise goes from throwing to 0.0. With "NaN" it goes from returning NaN to returning 0.0, and "Infinity" likewise goes from returning infinity to 0.0; these are the only cases where a value that used to come back silently now changes, and the task asks for it. For the booking, a stored value of {"a": cut off before its closing brace throws JsonSyntaxException today. Afterwards it returns null and the key is gone, so a second call also returns null without parsing anything.

No caller has to change. ForegroundService still passes the doubles straight into the Location setters. The popup still gets a PubnubResponse or null. The return types and names stay as they are, and so do the keys, the stored formats and the defaults, so data saved by existing installs reads back the same wherever it is well formed.

Some comments have to follow. The header says each getter uses its default when the key is missing, so I will extend it to say that the coordinate and booking getters also use it when the stored text cannot be read. The latitude getter's note about "0.0" and "24.6" needs the bad-text case added. The comment in getBookingDetail should explain why the key is removed.

Tests should pin down a few cases. Writing "" and then "abc" through setDriverCurrentLat should make getDriverCurrentLat return 0.0 without throwing, and the same should hold for the longitude getter. "NaN" and "Infinity" should give 0.0, and "-33.9" should give -33.9. For the booking, a test should put truncated JSON under booking_detail directly in the same preferences file, as the tests already do for appointment_status. It should then check that getBookingDetail returns null, that booking_detail no longer exists in the file, and that a well-formed booking still round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the driver's session, the trip in progress and server-sent settings in the private
  * preferences file taxicaredriver_session. Each setter writes one fixed key through the shared
- * editor and apply(), and each getter reads that key with a default for when it is missing. Whole
- * objects are stored as Gson JSON strings. Several instances can coexist because they all open the
- * same named file, and the tests read appointment_status straight from it.
+ * editor and apply(), and each getter reads that key with a default for when it is missing. The
+ * coordinate and booking getters also fall back to that default when the stored text cannot be
+ * read back, instead of throwing. Whole objects are stored as Gson JSON strings. Several instances
+ * can coexist because they all open the same named file, and the tests read appointment_status
+ * straight from it.
  */
 package com.app.utility;
 
@@ -14,6 +16,7 @@
 import com.app.pojo.PubnubResponse;
 import com.app.taxicaredriver.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The driver's session and the app's settings, kept in SharedPreferences.
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Reads a coordinate kept as text. Text that is missing, blank, not a number, NaN or infinite
+     * gives the fallback instead of an exception, so a bad stored value cannot stop the code that
+     * reads the position on a timer. The stored text is left as it is; the next fix overwrites it.
+     */
+    private double getStoredCoordinate(String key, double fallback) {
+        String stored = pref.getString(key, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Removes every key, settings included, so afterwards each getter returns its default, for
      * example 5000 for the publish interval.
      */
@@ -107,9 +131,10 @@
     }
 
     public double getDriverCurrentLat() {
-        // Stored as text and parsed on each read; before any fix the default "0.0" gives 0.0, and
-        // a stored "24.6" gives 24.6.
-        return Double.parseDouble(pref.getString("driver_current_lat", "0.0"));
+        // Stored as text and parsed on each read; before any fix this gives 0.0, and a stored
+        // "24.6" gives 24.6. Blank, non-numeric, NaN or infinite text also gives 0.0 rather than
+        // throwing.
+        return getStoredCoordinate("driver_current_lat", 0.0);
     }
 
     public void setDriverCurrentLng(String lng) {
@@ -117,7 +142,7 @@
     }
 
     public double getDriverCurrentLng() {
-        return Double.parseDouble(pref.getString("driver_current_lng", "0.0"));
+        return getStoredCoordinate("driver_current_lng", 0.0);
     }
 
     public void setDropLatPub(String lat) {
@@ -190,8 +215,17 @@
     }
 
     public PubnubResponse getBookingDetail() {
-        // Gson turns the missing key's null into a null booking rather than an empty one.
-        return gson.fromJson(pref.getString("booking_detail", null), PubnubResponse.class);
+        // Gson turns the missing key's null into a null booking rather than an empty one. Text
+        // that is not valid booking JSON is treated the same way: the key is removed so the bad
+        // value is not parsed again on every read, and null is returned as if nothing were on
+        // offer.
+        String json = pref.getString("booking_detail", null);
+        try {
+            return gson.fromJson(json, PubnubResponse.class);
+        } catch (JsonSyntaxException e) {
+            editor.remove("booking_detail").apply();
+            return null;
+        }
     }
 
     public void setmGetBookingApiLastBid(long bid) {
